Stopping or terminating the gRPC facade gives up at the first context that fails. If the core context throws while stopping or terminating, the connection-config context is never told to shut down, and its channel and streams stay alive. Teardown should reach every context every time, in the same order as now. If any of them fail, the caller should still get an exception afterwards: the first failure, with any later ones attached, so no error is lost. Start should keep its current fail-fast behaviour.

Today `stop()` and `terminate()` walk `contextMap` with an iterator and call the matching lifecycle method on each context, one after another. There is no try/catch around those calls. The first context that throws ends the loop, and the exception goes straight to the caller. Because the map is a `LinkedHashMap` filled with `CoreGrpcContext` first and `GrpcConnectionConfig` second, any failure in the core context means the config context is skipped.

For `start()` that is acceptable. The existing comment says so openly: a failed start leaves the later contexts unstarted, and the caller sees the error. Teardown is different. Shutdown usually runs while the app is going to the background or closing. Skipping a context there does not fail safely. It leaves a live channel, and possibly open streams, with nothing left to close them. The facade exists to be the single lifecycle switch for both contexts, so it should never do only half a teardown.

My plan is to keep the same iteration in insertion order and wrap each individual call in a try/catch for `RuntimeException`. The first failure is remembered. Any later failure is attached to it through `addSuppressed`, and after the loop the first failure is rethrown. A small private static helper, `collectFailure`, handles that accumulation so `stop()` and `terminate()` share the same rule. It returns the new exception when nothing has been collected yet, and otherwise adds it as suppressed and returns the first. It also skips self-suppression, because `addSuppressed` throws if handed the same instance, and one shared exception object could in principle come out of both contexts.

I considered a few alternatives. I could fold the two loops into one method that takes a callback, but the file uses plain iterator loops, and a lambda or anonymous class for two call sites adds more noise than it removes. I could also log and swallow the failures. That would hide real shutdown problems from callers that rely on the exception today. Rethrowing the first failure keeps the exception type the same as now for the common single-failure case. I catch only `RuntimeException` because the lifecycle methods declare no checked exceptions. Errors such as `OutOfMemoryError` should still propagate immediately rather than being held back until the loop finishes.

Here is an example. Suppose `CoreGrpcContext.stop()` throws `IllegalStateException("x")` and `GrpcConnectionConfig.stop()` succeeds. With the current lines, the config context is never stopped and the caller gets that `IllegalStateException`. With the new lines, the config context is stopped and the caller then gets the same `IllegalStateException`. If both contexts throw, say `IllegalStateException("x")` from core and `IllegalArgumentException("y")` from config, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed array. Today the second one would never happen at all, because config would not even be called. When nothing throws, behaviour is the same as before: each context is called once, in insertion order, and nothing is thrown.

`start()` stays as it is, and so does its comment, which remains accurate. The class header comment still says lifecycle calls are forwarded in insertion order. That is still true, but it should also say that stop and terminate continue past failures, so I will extend it with one sentence. `addSuppressed` needs API level 19 on Android. That is almost certainly below the app's minimum, but it is worth confirming against the build configuration.

Callers construct the facade and use it through `StreamBootstrapper`. The public signatures do not change, so every existing construction and call still compiles. The only difference a caller can notice is that later contexts now get stopped or terminated when an earlier one fails, and that a thrown exception may carry suppressed exceptions.

A test should use two fake contexts whose `stop()` and `terminate()` can be made to throw. It should check that both are invoked when the first throws, that the rethrown exception is the first one, and that a second failure appears in `getSuppressed()`. It should also check that with no failures nothing is thrown and the order is still core then config. Since the facade builds its contexts itself, the test probably has to go through the map via reflection, or a package-private constructor seam may need to be added later.

@@ -2,7 +2,9 @@
  * Builds one shared client interceptor chain and hands it to two gRPC contexts, a CoreGrpcContext
  * and a GrpcConnectionConfig, then acts as a single lifecycle switch for both. Callers fetch a
  * specific context by its class through getByClass, and start, stop and terminate are forwarded to
- * every context in insertion order. Direct channel access through the facade is refused.
+ * every context in insertion order. Stop and terminate reach every context even when one of them
+ * throws, and rethrow the first failure afterwards. Direct channel access through the facade is
+ * refused.
  */
 package com.pellaza.pa.network.grpc;
 
@@ -97,18 +99,48 @@
 
     @Override // com.StreamBootstrapper
     public void stop() {
+        // Stops every context even if an earlier one throws; the first failure is rethrown after
+        // the loop with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator<Map.Entry<Class<? extends GrpcContext>, GrpcContext>> itIterator = this.contextMap.entrySet().iterator();
         while (itIterator.hasNext()) {
-            itIterator.next().getValue().stop();
+            try {
+                itIterator.next().getValue().stop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // com.StreamBootstrapper
     public void terminate() {
+        // Same best-effort rule as stop: every context is terminated before a failure is rethrown.
+        RuntimeException failure = null;
         Iterator<Map.Entry<Class<? extends GrpcContext>, GrpcContext>> itIterator = this.contextMap.entrySet().iterator();
         while (itIterator.hasNext()) {
-            itIterator.next().getValue().terminate();
+            try {
+                itIterator.next().getValue().terminate();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first teardown failure and attaches later ones to it as suppressed exceptions
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Throws a checked exception without declaring it
